On the wallet screen, tapping any row while signed out starts login, but a successful login only shows a "登录成功" toast and stays on the list. The user has to find and tap the same row again, and the list still shows the signed-out wallet until the screen resumes. After a successful login, the screen should reload the wallet data, redraw the rows, and then open the row the user originally tapped, as long as that row is still shown. A failed login, a page that is closing, or a later tap should not open anything extra.

Today every tap goes through gotoView. When LoginHelper reports the user as signed out, gotoView calls invokLoginModel, which starts login with a listener. That listener's onSucess only toasts "登录成功", and onFailed does nothing. The id of the tapped row is lost once gotoView hands off to login. The comments say this plainly: a successful login does not go on to navigate, so the user must tap the row again. That is the gap I want to close.

Passing the id through and calling gotoView(id) from onSucess is not enough. At that moment the wallet info in LoginHelper probably still holds what was loaded for the signed-out state. gotoView reads the open url, pin type and title for ids 2 to 5 straight from getWalletInfo(), so navigating immediately would probably use stale or empty urls. The row might also be hidden for this user once real data arrives. So the navigation has to wait for a fresh wallet answer.

The code already has the right building block. onResume calls MyInfoTrasfer.INSTANCE.requestWallet and, on a "0" result, calls fillData and requestRedDot. I will follow the same pattern in a new private method that runs after a successful login. It requests the wallet, refills the list and red dot on "0", and only then opens the remembered row. This reuses fillData as it stands, so ordering, dividers and hints follow the same rules as every other refresh.

To remember the row, I add an int field, pendingItemId. Zero means nothing is waiting, which is safe because initData hands out ids 1 to 5. invokLoginModel takes the tapped id, stores it, and starts login as before. onFailed clears the field, but only if it still holds this call's id, so a newer tap is not wiped by an older login's failure. onSucess keeps the toast and then starts the post-login refresh.

The post-login refresh reads pendingItemId and zeroes it as soon as the wallet answer comes back, whatever the answer. It does nothing further if the activity is finishing or the result is not "0". Clearing first means no answer can leave a stale target behind for a later login. On "0" it calls fillData and requestRedDot, then checks that the target is non-zero, that LoginHelper now reports a login, and that the row is in the adapter. Only then does it call gotoView(target). The isLogin check keeps an unexpected signed-out state from looping back into another login prompt.

To check whether a row is shown, a small helper walks mAdapter.getDatas() and compares each item's getId(). It skips null entries, matching the null check the click handler already makes. getDatas() is used elsewhere in the file with get, add and remove on MyInfoItem values, so it is probably a List<MyInfoItem>. The helper assigns it to that type. I prefer checking the adapter's list over re-reading the five isShow flags, because the list is exactly what fillData just built. A second copy of the visibility logic could drift from it.

There are other ways to get fresh data before navigating. One is to lean on onResume, which probably runs when the login screen closes. But onResume has no idea a navigation is waiting, and the order between the login callback and onResume is not something I want to depend on. Another is to skip the reload and navigate with whatever info is present, which risks the stale-url problem above. Keeping the reload inside the login path ties the target to the answer that belongs to it.

Some timing cases need care. If the page is already finishing when login succeeds, the refresh method clears the pending id and returns without requesting anything. onDestroy also clears the field after unregistering the notice, so a late wallet answer finds no target. The answer handler checks isFinishing() again before touching the list, because the user may press back while the request is in flight.

The user can also tap another row after login but before the wallet answer arrives. That tap goes through gotoView's signed-in branch and opens its page right away. If the pending target stayed set, the later answer would open a second page on top. So the signed-in branch of gotoView zeroes pendingItemId before its switch, and a direct tap always cancels a navigation that is still waiting. The recursive call from the refresh handler also passes through that branch, which harmlessly zeroes a field that is already zero.

Take a user who is signed out, taps the baitiao row (id 3), and completes login. Today the toast appears and nothing else happens. The baitiao hint and title stay as they were until the screen resumes and that request returns "0". With the change, the toast appears and the wallet is requested. On "0", fillData rebuilds the rows with the new titles and hints, and because baitiao is shown, gotoView(3) opens the web page built from the fresh getBaiTiao() url, title and pin type.

Now take the same tap where the fresh wallet marks baitiao as hidden. fillData leaves baitiao out of the adapter, the helper finds no item with id 3, and nothing opens; the user just sees the refreshed list. If the answer is anything other than "0", the list keeps its current rows and nothing opens, matching onResume's handling of non-"0" results. A coupon tap (id 1) that survives the refresh opens MyInfoCouponActivity through Router, just as a signed-in tap would.

onResume stays as it is. After login it probably fires its own wallet request too, so fillData may run twice with the same data. That is harmless, since fillData removes each row before re-adding it, and it is cheaper than coupling onResume to the login state. The click-point logging for ids 4 and 5 stays inside gotoView, so a resumed navigation records the same click as a direct tap. The item-click debounce is unchanged.

Several comments become false and need mending. The file header says a tap routes to login when signed out and stops there. gotoView's doc comment says a successful login does not go on to navigate. The comment inside invokLoginModel says the user must tap the row again. Each of these will describe the new flow instead. The onResume comments remain accurate.

A test should show that after a signed-out tap and a successful login with a "0" wallet answer, the tapped row's destination opens exactly once. It should also show that a hidden row, a non-"0" answer, a failed login, a finishing activity, and a direct tap made before the answer each lead to no extra navigation. Finally, it should check that a failed login for an older tap does not clear a newer pending id.

@@ -3,7 +3,8 @@
  * Each row's visibility, title and hint come from the wallet info held by LoginHelper. onCreate
  * builds the row objects once, wires the list and back button, then fillData lays out the list.
  * onResume asks for fresh wallet data when logged in and refills the list on a "0" result. A tap
- * routes by row id, or to login when signed out. A wallet notice recolours the coupon hint; the
+ * routes by row id, or to login when signed out, after which the wallet is reloaded and the tapped
+ * row opens if it is still shown. A wallet notice recolours the coupon hint; the
  * activity registers for it in initData and unregisters in onDestroy.
  */
 package pdj.core.myinfo;
@@ -57,6 +58,11 @@
 	private MyInfoItem jingdouItem;
 	private MyInfoItem baitiaoItem;
 	private MyInfoItem freeItem;
+	/**
+	 * Id of the row tapped while signed out, opened once login succeeds and fresh wallet data
+	 * arrives; 0 means nothing is waiting, since row ids run from 1 to 5.
+	 */
+	private int pendingItemId = 0;
 	public MainActivity() {
 	}
 
@@ -156,6 +162,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NoticeIconManager.INSTANCE.unregisterNotice(NoticeIconManager.FLAG_WALLET,this);
+		// A login or wallet answer arriving after the page closed must not open anything.
+		pendingItemId = 0;
 	}
 
 	/**
@@ -257,14 +265,17 @@
 		finish();
 	}
 	/**
-	 * When signed out, every id goes to login first, and a successful login does not go on to
-	 * navigate. Ids 2 to 5 open a web page built from that row's wallet entry, id 1 opens the
-	 * coupon activity, and any other id does nothing.
+	 * When signed out, every id goes to login first; after a successful login the wallet is
+	 * reloaded and the tapped row opens if it is still shown. Ids 2 to 5 open a web page built
+	 * from that row's wallet entry, id 1 opens the coupon activity, and any other id does nothing.
 	 */
 	private void gotoView(int id){
 		if(!LoginHelper.getInstance().isLogin()){
-			invokLoginModel();
+			invokLoginModel(id);
 		}else{
+			// A tap made while signed in cancels any navigation still waiting on the post-login
+			// wallet answer, so one tap never leads to two pages.
+			pendingItemId = 0;
 			switch (id){
 				case	2:
 					String openUrlForJD= LoginHelper.getInstance().getWalletInfo().getJingdou().getOpenUrl();
@@ -303,21 +314,67 @@
 		}
 	}
 
-	private void invokLoginModel(){
-		// A successful login only shows a toast, and onFailed does nothing, so the user must tap
-		// the row again.
+	private void invokLoginModel(final int id){
+		// The tapped row is remembered so a successful login can carry on to it; a failed login
+		// forgets it, unless a newer tap has already replaced it.
+		pendingItemId = id;
 		LoginHelper.getInstance().startLogin(this, false, new LoginHelper.OnLoginListener() {
 			@Override
 			public void onSucess(LoginUser loginUser) {
 
 				ShowTools.toast("登录成功");
+				refreshAfterLogin();
 			}
 
 			@Override
 			public void onFailed() {
-
+				if(pendingItemId == id){
+					pendingItemId = 0;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reloads the wallet for the user who just logged in, redraws the rows and then opens the
+	 * row tapped before login, provided it is still part of the list. Until this answer arrives
+	 * the wallet info may still describe the signed-out state, so navigating earlier could use
+	 * stale urls and titles. A result other than "0" leaves the list as it is and opens nothing.
+	 */
+	private void refreshAfterLogin(){
+		if(isFinishing()){
+			pendingItemId = 0;
+			return;
+		}
+		MyInfoTrasfer.INSTANCE.requestWallet(new MyInfoResponse() {
+			@Override
+			public void onSuccess(String result) {
+				int target = pendingItemId;
+				pendingItemId = 0;
+				if(isFinishing() || !"0".equals(result)){
+					return;
+				}
+				fillData();
+				NoticeIconManager.INSTANCE.requestRedDot(mContext);
+				if(target != 0 && LoginHelper.getInstance().isLogin() && isRowShown(target)){
+					gotoView(target);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether a row with the given id is in the list right now; a row hidden by the wallet info
+	 * is not opened after login.
+	 */
+	private boolean isRowShown(int id){
+		List<MyInfoItem> rows = mAdapter.getDatas();
+		for(MyInfoItem row : rows){
+			if(row != null && row.getId() == id){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
